The album screen's video does not come back correctly after the user leaves and returns. If the user paused the video with the controller, returning restarts it anyway, and at an old position. If the video was replayed from the restart icon, returning leaves it paused. If it finished loading while the screen was in the background, it never starts, and the spinner stays up. A failed video can also be started again on return. Returning should resume exactly the playback that leaving interrupted, nothing more and nothing less.

The video state across pause and resume hangs on one flag, isVideoPlaying. onPrepared sets it when the activity is active, and onCompletion clears it. onPause never touches it. onPause saves playbackPosition and pauses the view, but only when videoView.isPlaying() is true. onResume then restarts and seeks whenever isVideoPlaying is true. The flag really means "a session was started and has not finished". That is not the same as "the video was playing when the screen went away", and the mismatch causes every symptom.

The clearest case is a user pause. Suppose the user watches up to 40 seconds and pauses with the controller. isVideoPlaying is still true. When the screen goes to the background, videoView.isPlaying() is false, so playbackPosition is not refreshed. It keeps whatever an earlier onPause stored, or 0 if there was none. Say an earlier trip to the background saved 12000. On return, onResume sees isVideoPlaying true, calls start() and seekTo(12000). The video the user deliberately paused plays again, and from 12 seconds instead of 40.

The restart icon fails the other way. onCompletion clears isVideoPlaying and shows restartVideoIv. Tapping the icon hides it and calls videoView.start(), so the flag stays false. If the user leaves at 20 seconds into the replay, onPause saves 20000 and pauses. onResume then skips the whole block because the flag is false, and the replay sits paused with nothing on screen explaining why.

The third case is a video that prepares while the screen is paused. The cover tap hides the cover, calls setVideo and shows loadingView. If the user leaves before preparation finishes, onPrepared runs with isActive false. It neither starts the video nor sets the flag, and onResume has nothing to act on. The cover is gone and the video never starts. The loading view probably stays up, since it is most likely hidden only once playback begins.

Errors add a fourth case. onError stops the video for the listed codes but leaves isVideoPlaying alone. If the stream dies while the screen is in the background, onResume calls start() and seekTo() on a stopped view. Half a second later its delayed check finds nothing playing and shows the loading view, which nothing will clear.

All four come from trying to infer at resume time what happened at pause time. The fix is to record the decision at the moment it can be known. onPause already tests videoView.isPlaying() before saving the position. I add a resumeOnReturn flag that onPause resets and sets to true only inside that branch, next to the saved position. onResume resumes only when that flag is set, then clears it. The saved position and the decision to use it now come from the same check, so a stale playbackPosition can never be used. It is only read when it was written in the same pause.

For the prepared-while-paused case I add a second flag, pendingStart. onPrepared sets it when isActive is false, clears it when it starts the video directly, and onResume starts the video when the flag is set and nothing else is being resumed. This keeps the existing rule from the isActive comment, that a video must not start while the screen is paused, and defers that start until the screen comes back. onResume also hides restartVideoIv on that path, as onPrepared does.

I considered keeping isVideoPlaying and also clearing it wherever the video pauses: in the controller's pause button, the restart click and the error handler. The controller's pause goes through H5MediaController, which this class does not intercept, so there is no clean hook for a user pause. Asking the view whether it is playing at the moment of onPause is simpler and covers every path that can pause or stop the video, including ones this class never hears about. So isVideoPlaying goes away entirely. Its three uses are all in the lifecycle and completion callbacks I am reworking, and it is private, so nothing outside depends on it.

onCompletion and onError both clear the two flags. For completion this is mostly belt and braces, since a finished video is not playing at the next onPause anyway. For errors it matters. A listed error code that arrives while the screen is in the background, after onPause already set resumeOnReturn, must not make onResume start a view that stopVideo has torn down. I clear inside the existing videoView null check, right after stopVideo(). Codes that fall through to default do not stop the video, so their state stays as it is.

The delayed check in onResume gains an isActive test. Without it, a pause within 500 ms of the resume would still put the loading view over a screen that is paused on purpose. The restart click needs no change. A replay that is running when the screen pauses is now caught by onPause's isPlaying() check like any other playback.

Edge cases. If onResume runs with both flags false, for example on the first launch or after a user pause, it does nothing, which is what the user expects. If both flags were somehow true, resumeOnReturn wins. That combination cannot really occur, because a video that was playing had already prepared while active. If videoView is null, onPause leaves resumeOnReturn false and onResume returns early. Since initVideoView runs during initViews, that only guards an unusual lifecycle.

The class comment and the field comments for isActive and playbackPosition describe the old flag, so they change to match: isActive now also gates the delayed loading check, and playbackPosition is read only when onPause saved it. The onCompletion, onPrepared, onPause and onResume comments change to say that the pause-time check decides resumption and that a deferred start happens on return.

A test should pin down four cases. First, a video paused through the controller stays paused across pause and resume, with no seek. Second, a video playing at 20000 ms resumes at 20000 ms, including one started from the restart icon after completion. Third, an onPrepared delivered while inactive leads to exactly one start() on the next onResume and none before. Fourth, an error while paused leaves onResume calling neither start() nor seekTo().

@@ -6,8 +6,9 @@
  * appends to the shared imageList, which both the adapter and the image pager read, and then calls
  * showAlbumInfo. enterFullScreen and exitFullScreen move the video views between the header's
  * videoGroup and mFullScreenRl, and setFullScreen also rotates the screen; the controller's toggle
- * and the back arrow drive them. isActive, isVideoPlaying and playbackPosition carry playback
- * across onPause and onResume.
+ * and the back arrow drive them. isActive, resumeOnReturn, pendingStart and playbackPosition carry
+ * playback across onPause and onResume: only playback that was running when the screen paused
+ * resumes, and a video that finished preparing while paused starts on return.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -118,7 +119,8 @@
 
     /**
      * True from onResume to onPause; onPrepared checks it so that a video which finishes preparing
-     * while the screen is paused does not start.
+     * while the screen is paused does not start until onResume. The delayed loading check in
+     * onResume also reads it, so a screen paused again meanwhile shows no spinner.
      */
     private boolean isActive = true;
     private String orderId;
@@ -134,7 +136,8 @@
     private List<OrderImgBean> orderImages;
     private String videoUrl;
     /**
-     * Position saved in onPause, only when the video was playing; onResume seeks back to it.
+     * Position saved in onPause, only when the video was playing; onResume seeks back to it only
+     * when resumeOnReturn says that same onPause saved it, so a stale value is never used.
      */
     private int playbackPosition;
 
@@ -205,10 +208,16 @@
      */
     private boolean isControllerVisible;
     /**
-     * Set in onPrepared and cleared in onCompletion; onPause leaves it alone, so onResume can tell
-     * that a video was mid-play.
-     */
-    private boolean isVideoPlaying;
+     * Set by onPause only when the video was playing at that moment, together with
+     * playbackPosition. onResume resumes only in that case and then clears it, so a video the user
+     * paused, one that finished, or one that failed is not restarted on return.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when the video finishes preparing while the screen is paused; onResume starts it then
+     * and clears it. onPrepared clears it when it can start the video at once.
+     */
+    private boolean pendingStart;
     private ImageView restartVideoIv;
     /**
      * Finds the video views inside the header, attaches the controller to the video view and
@@ -881,18 +890,21 @@
     }
 
     /**
-     * Clearing isVideoPlaying keeps onResume from restarting a finished video; the restart icon
-     * offers to play it again.
+     * A finished video has nothing to resume or start, so both flags are cleared; the restart icon
+     * offers to play it again. A replay that is running when the screen pauses is resumed like any
+     * other playback, because onPause checks the view itself.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isVideoPlaying = false;
+        resumeOnReturn = false;
+        pendingStart = false;
         restartVideoIv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Any of the listed error codes shows a toast and stops the video; other codes fall through to
-     * default. The method returns false in every case.
+     * Any of the listed error codes shows a toast, stops the video and drops any pending resume or
+     * start, so onResume does not restart a stopped video; other codes fall through to default. The
+     * method returns false in every case.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -907,6 +919,8 @@
                 if (videoView != null) {
                     Toast.makeText(context,"播放出错",Toast.LENGTH_SHORT).show();
                     videoView.stopVideo();
+                    resumeOnReturn = false;
+                    pendingStart = false;
                 }
                 break;
             default:
@@ -943,42 +957,53 @@
     }
 
     /**
-     * Saves the position and pauses only when the video is actually playing.
+     * Saves the position, pauses and marks the video for resuming only when it is actually playing
+     * at this moment; a video the user paused, one that finished and one that failed are left as
+     * they are and stay that way on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
+        resumeOnReturn = false;
         if(videoView != null){
             if(videoView.isPlaying()){
                 playbackPosition = videoView.getCurrentPosition();
                 videoView.pause();
+                resumeOnReturn = true;
             }
         }
     }
 
     /**
      * Autostarts only while the activity is in the foreground; a video that prepares while paused
-     * stays unstarted and isVideoPlaying stays false.
+     * stays unstarted and is marked so that onResume starts it.
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
         if(isActive){
-            isVideoPlaying = true;
+            pendingStart = false;
             videoView.start();
             restartVideoIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Restarts only a video that was mid-play, seeking back to the saved position. After 500 ms,
-     * the loading view appears if playback still has not begun.
+        }else{
+            pendingStart = true;
+        }
+    }
+
+    /**
+     * Restarts only a video that onPause interrupted, seeking back to the position saved then.
+     * After 500 ms, the loading view appears if the screen is still active and playback still has
+     * not begun. Otherwise a video that finished preparing while paused starts now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
-        if(videoView != null && isVideoPlaying){
+        if(videoView == null){
+            return;
+        }
+        if(resumeOnReturn){
+            resumeOnReturn = false;
             videoView.start();
             videoView.seekTo(playbackPosition);
 
@@ -986,11 +1011,15 @@
             loadingView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!videoView.isPlaying()){
+                    if(isActive && !videoView.isPlaying()){
                         loadingView.show();
                     }
                 }
             },500);
+        }else if(pendingStart){
+            pendingStart = false;
+            videoView.start();
+            restartVideoIv.setVisibility(View.GONE);
         }
     }
 
